Saving a picture silently deletes pictures that belong to other records. Before inserting, `save` removes every stored picture with the same local path, or else the same url, no matter which relation or type it is attached to. The same photo is often attached to several things, such as a trouble report under type 5 and a record under type 7. Saving it for one of them then wipes it from the other. The duplicate cleanup should only replace an earlier copy within the same relation and type. Pictures of every other relation and type must stay untouched.

The `save` method exists so that saving the same file twice leaves one row instead of two. It builds a query on the picture DAO and checks the incoming picture's path. If the path is non-empty, it deletes every row whose `Path` equals it. Otherwise, if the url is non-empty, it deletes every row whose `Url` equals it. Then it calls `insertOrReplace`. The only condition on the delete is the path or the url. Relation id and type play no part, even though two of the read methods in the class and both bulk writers treat relation id plus type as the unit a picture set belongs to.

That mismatch is the bug. Relation ids for troubles, records and missions are stored side by side. Type 5 is used for both trouble reports and missions, and type 7 for records. A locally captured photo can easily be attached to two of these. Take a picture with path "/a.jpg" saved for relation "12" and type 5, then the same path saved for relation "30" and type 7. Today the second `save` deletes the "12"/5 row before inserting the "30"/7 one. Afterwards `loadByRelationAndType("12", 5)` returns zero pictures instead of one, and nothing tells the caller. The same happens on the url branch for pictures that only have a remote url.

What I want is that the duplicate check asks one question: is there already a copy of this file in this relation and type? With that rule, the second save in the example leaves the "12"/5 row alone. `loadByRelationAndType("12", 5)` then returns one picture, and `loadByRelationAndType("30", 7)` returns one as well.

The existing repository test must keep passing. It fills relation "41" with two pictures through `replaceAll`: "/a.jpg" with status 0 and "/b.jpg" with status 1. It then saves "/a.jpg" again with status 1 and expects two rows with status 1 for "41"/5. The test's picture helper probably puts every picture in relation "41" and type 5, judging by the counts it asserts. The re-saved "/a.jpg" therefore lives in the same set as the row it should replace, and the scoped delete still finds and removes it. The result stays at two rows, both with status 1.

I considered a different fix: keep the global delete and skip it when the existing row belongs to another relation, by first querying and comparing in Java. That costs an extra query and duplicates logic the database can do in one statement. Adding the relation id and type to the delete's WHERE clause is simpler and atomic per statement. It also mirrors how `loadByRelationAndType` and `deleteByRelationAndType` build their conditions.

The path and url branches need the same scoping, so I put the scope in one private helper. The helper returns a fresh query builder that is already restricted to the picture's relation id and type. Each branch then adds its own path or url condition and builds the delete. Each branch now also gets its own builder instead of sharing one created up front. That makes it obvious that the conditions from one branch can never leak into the other. In practice only one branch runs, so nothing about that changes.

An empty relation id needs care. The read methods bail out with an empty list when `StringUtils.isEmpty(relationId)` is true, but `save` accepts whatever picture it is given. A picture that is not yet attached to anything may have a null or empty relation id. Passing null into `RelationId.eq` would not match anything useful. For that case the helper matches rows whose relation id is null or equals the empty string, using greenDAO's `whereOr` with `isNull` and `eq("")`. Unattached pictures are then deduplicated among unattached pictures of the same type, and never against pictures that belong to a real relation. Before this change an unattached save could wipe an attached picture with the same path. Now it cannot.

For the type condition I pass `picture.getType()` straight to `Type.eq`, the same way the other queries pass their int type. `replaceAll` already reads `getType()` for its raw delete, so the getter is known to be usable here. It is probably a primitive int, so null is not a concern for that column.

The rest of `save` stays as it is. The path still takes precedence over the url: when a path is present, the url is not consulted. When both are empty, nothing is deleted before the insert. The insert is still `insertOrReplace`, so a picture that already carries a key overwrites its own row, even if the caller moved it to another relation first. The delete still uses `executeDeleteWithoutDetachingEntities`, so identity-scope behaviour is unchanged.

No caller changes. `PictureManager.save` passes a picture and expects it stored without duplicates in its set, and it gets exactly that. The behaviour a caller can notice is the intended one: saving no longer removes pictures from other relations or types. A caller that relied on `save` moving a file out of one relation into another by path would now see two rows. That reading of the old code is accidental rather than designed, and moving pictures between relations is what `updateRelationId` is for.

The class comment at the top and the inline comments in `save` currently say it deletes "any earlier record with the same path, or else the same url". That statement becomes false, so I rewrite it to say the earlier record must share the relation id and type. I also give `save` a short Javadoc stating the scope, since that is the contract callers need to know.

A test should pin down three things. First, saving the same path under two different relation ids leaves one row in each. Second, saving the same path under the same relation with two different types also leaves one row per type. Third, re-saving within one relation and type still collapses to a single row, as the existing test already shows. A url-only variant of the first case would cover the other branch. An unattached picture with an empty relation id should not remove an attached picture with the same path.

I am not changing `replaceAll`, `updateRelationId` or the delete methods. They already scope by relation and type, or by id, and their own quirks are separate matters from this data-loss path.

@@ -2,9 +2,10 @@
  * Manages picture records attached to a string relation id and a numeric type, with a status, a
  * local path and a url. The reads use PictureDao queries and return an empty list rather than null
  * when the relation id is empty or the session is missing. Some writes use raw SQL on the PICTURE
- * table. save deletes any earlier record with the same path, or else the same url, before
- * inserting, so saving the same file again leaves one row. replaceAll swaps the full picture set
- * of one relation and type.
+ * table. save deletes any earlier record of the same relation id and type with the same path, or
+ * else the same url, before inserting, so saving the same file again into one picture set leaves
+ * one row there; pictures of other relations or types are never touched by it. replaceAll swaps
+ * the full picture set of one relation and type.
  */
 package com.calvetor.repository;
 
@@ -140,19 +141,25 @@
         }
     }
 
+    /**
+     * Stores a picture, first dropping an earlier copy of the same file within the same relation
+     * id and type. The same file attached to another relation or type keeps its own record.
+     */
     public void save(Picture picture) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             PictureDao dao = daoSession.getPictureDao();
-            QueryBuilder<Picture> qb = dao.queryBuilder();
-            // drop an earlier record with the same local path, or else the same url
+            // drop an earlier record of the same relation and type with the same local path, or
+            // else the same url
             if (!StringUtils.isEmpty(picture.getPath())) {
-                // The earlier record is matched by local path alone; the url is not checked in
-                // this branch.
+                // The earlier record is matched by local path within the picture set; the url is
+                // not checked in this branch.
+                QueryBuilder<Picture> qb = sameSetQuery(dao, picture);
                 qb.where(PictureDao.Properties.Path.eq(picture.getPath()));
                 qb.buildDelete().executeDeleteWithoutDetachingEntities();
             } else {
                 if (!StringUtils.isEmpty(picture.getUrl())) {
+                    QueryBuilder<Picture> qb = sameSetQuery(dao, picture);
                     qb.where(PictureDao.Properties.Url.eq(picture.getUrl()));
                     qb.buildDelete().executeDeleteWithoutDetachingEntities();
                 }
@@ -162,4 +169,19 @@
             dao.insertOrReplace(picture);
         }
     }
+
+    /**
+     * Starts a query limited to the picture set the given picture belongs to: its relation id and
+     * its type. A picture without a relation id is matched against other pictures without one.
+     */
+    private QueryBuilder<Picture> sameSetQuery(PictureDao dao, Picture picture) {
+        QueryBuilder<Picture> qb = dao.queryBuilder();
+        if (StringUtils.isEmpty(picture.getRelationId())) {
+            qb.whereOr(PictureDao.Properties.RelationId.isNull(), PictureDao.Properties.RelationId.eq(""));
+        } else {
+            qb.where(PictureDao.Properties.RelationId.eq(picture.getRelationId()));
+        }
+        qb.where(PictureDao.Properties.Type.eq(picture.getType()));
+        return qb;
+    }
 }
